When an import object is turned into XML and one of its related objects fails to serialize, the method logs the error but returns an element that silently lacks every child after the failing one and also lacks the canUpdate flag. When that XML is read back, canUpdate is parsed from a missing attribute and comes out false, so an updatable object turns read-only. A failing child can also take the validation messages with it. The flags should always be present once the base element exists, and one bad child should cost only itself.

Today toXmlElement does all of its work inside one try block. It builds the base element through super.toXmlElement(), writes the isInitialized and isValid attributes, then adds five children in a fixed order: object type, primary rendition, attributes, lifecycle and validation messages. Only after all of that does it write canUpdate. A single catch logs any exception and returns whatever theXmlElement holds at that moment.

That catch is not harmless. If super.toXmlElement() throws, the result is null, which is the documented case. But if any addXmlElement call throws, theXmlElement is already a real element. The method returns it half-built: the failing child and every child after it are missing, and canUpdate is missing too. The comment above the canUpdate line even states this outcome as if it were intended.

The reading side makes this worse. The base import object handler feeds the attribute text into Boolean.valueOf for both isValid and canUpdate. Boolean.valueOf of a missing value gives false. So a missing canUpdate does not mean "unknown". It reads back as "cannot update", which is the opposite of the field's default of true. Take an object with canUpdate true whose lifecycle throws while serializing. Today the element carries isInitialized="true", isValid="true", the object type, the rendition and the attributes, but no lifecycle, no validation messages and no canUpdate. After a reload the object is read-only. Its validation messages are gone as well, even though they had nothing to do with the failure.

I see two problems here, and I want to fix both, because they have one cause: one try block guards steps that do not depend on each other. First, all three flags should be written together right after the base element, before any child is attempted. The flags are plain values from this object, and they cannot depend on how a lifecycle or rendition serializes. Second, each child should be added in its own try block that logs and moves on. The same example then yields canUpdate="true", the validation messages child and the other children, with only the lifecycle missing and one error logged for it.

I considered a smaller fix that only moves canUpdate up next to the other flags and keeps a single try around the children. That fixes the flag flipping but still drops the validation messages whenever anything before them fails, and those messages are exactly what someone wants to see when an object is in a bad state. I also considered a generic helper that takes any child and wraps the call. addXmlElement is overloaded on the inherited side for these different types, though, and a helper taking Object would probably not bind to the right overload. So I keep five explicit try blocks in the method's existing brace style. It is repetitive, but every call still resolves exactly as it does now.

Some behaviour has to stay as it is. If super.toXmlElement() throws, the first catch still logs and returns theXmlElement, which is null, so subclasses that call super.toXmlElement() see the same null as before. If one of the flag writes itself throws, that catch returns the element as it stands without attempting children, which for isInitialized and isValid is no worse than today. The child order does not change. The canUpdate attribute now comes earlier among the attributes. XML attribute order carries no meaning, and the handler looks attributes up by name, so nothing that reads the data should notice. The comment that describes canUpdate being left out on failure becomes false, so I replace it with one that explains why the flags come first. The child comment also needs to say that each child is isolated.

A test should use a lifecycle, or any other child, whose serialization throws. It should assert that the element still carries canUpdate, isValid and isInitialized with the object's values, and that the children after the failing one are still present. A second case should make the base element fail and assert that the result is null. A round trip through the handler with canUpdate true and a failing child should give back an object that is still updatable.

@@ -195,19 +195,56 @@
             // The base element comes first; if building it throws, the catch returns null and
             // nothing below runs.
             theXmlElement = super.toXmlElement();
+            // The flags are all written before any child element, so a child that fails to
+            // serialize can no longer leave one of them out of the returned element.
             addXmlAttribute(theXmlElement, "isInitialized", String.valueOf(isInitialized()));
             addXmlAttribute(theXmlElement, "isValid", String.valueOf(isValid()));
-
-            // Child elements follow in a fixed order: object type, primary rendition, attributes,
-            // lifecycle, then validation messages.
+            addXmlAttribute(theXmlElement, "canUpdate", String.valueOf(isCanUpdate()));
+        }
+        catch (Exception theError)
+        {
+            Log.logError(this, theError);
+            return theXmlElement;
+        }
+
+        // Child elements follow in a fixed order: object type, primary rendition, attributes,
+        // lifecycle, then validation messages. Each is written in its own try block, so a
+        // failure is logged and skips only that child instead of every child after it.
+        try
+        {
             addXmlElement(theXmlElement, getObjectType());
+        }
+        catch (Exception theError)
+        {
+            Log.logError(this, theError);
+        }
+        try
+        {
             addXmlElement(theXmlElement, myPrimaryRendition);
+        }
+        catch (Exception theError)
+        {
+            Log.logError(this, theError);
+        }
+        try
+        {
             addXmlElement(theXmlElement, getAttributes());
+        }
+        catch (Exception theError)
+        {
+            Log.logError(this, theError);
+        }
+        try
+        {
             addXmlElement(theXmlElement, getLifecycle());
+        }
+        catch (Exception theError)
+        {
+            Log.logError(this, theError);
+        }
+        try
+        {
             addXmlElement(theXmlElement, getValidationErrorMessages());
-            // Set after the children, so a failure in any earlier step leaves this attribute out
-            // of the returned element.
-            addXmlAttribute(theXmlElement, "canUpdate", String.valueOf(isCanUpdate()));
         }
         catch (Exception theError)
         {
